A fragment built on this base can only live in a host that has a Hilt component. Attaching it always builds the wrapper context and asks the generated component to inject it, so a plain host, such as a bare test or preview activity, cannot show the screen at all. Let a subclass declare that injection is optional. On a plain host such a fragment should then attach uninjected and use the host's ordinary context, layout inflater and view model factory, and code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class assumes throughout that a component is available. ensureContextWrapper builds a wrapper whenever contextWrapper is null, and injectFragment casts generatedComponent() to HomeComponent and calls inject whenever the injected flag is false. Neither looks at what the fragment is attached to. The header says both onAttach overloads build the wrapper and then inject, so every first attach ends in a component lookup, whatever the host is.

That lookup needs a host that takes part in Hilt. With a plain activity the library has no parent component to build the fragment's component from, and it probably answers with an IllegalStateException. For a screen that truly depends on injected fields this is the right result. It is a poor one for a subclass that could supply its own dependencies, because no member here lets it say so. Overriding injectFragment to do nothing would stop the inject call, but the wrapper, the inflater and the view model factory would still be tied to a component that cannot be made.

So the choice has to cover all of those places together. I want one protected method, isInjectionOptional, that returns false by default, and one private question, usesHostComponent, that every affected member asks. The alternative of catching the failure around inject is worse: it would hide genuine binding errors, and by then the injected flag is already true, because it is set before the component is touched. Detecting a plain host and silently skipping for everyone is also wrong, since a fragment that forgot to handle missing fields would fail later and far from the cause.

The test for a usable host is whether getHost() returns a GeneratedComponentManager. The holder interface this class implements belongs to the same family, and a Hilt activity implements it as well. I prefer asking the host over searching the context chain, since the host is the object the fragment is attached to, and the check stays a single instanceof.

The order of the conditions in usesHostComponent matters. It is true first when injection is not optional, then when contextWrapper already exists, and only then when the host qualifies. The first condition keeps existing subclasses on their present path: HomeFragment extends this class, and unless it overrides the new method it never reaches the host check. The second covers detaching. getHost() is null after a detach, and without it an injected optional fragment would suddenly be treated as a plain one, and getContext would lose the behaviour that contextFixDisabled controls.

Take an optional fragment attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines the three conditions are false, false and false, so contextWrapper stays null, injected stays false, and getContext returns the activity from super. The inflater comes back unchanged instead of being cloned around a wrapper.

Now take the same optional fragment in a Hilt activity. On attach the first two conditions are false and the instanceof is true, so the wrapper is built, injected becomes true and inject runs as it does now. After a detach getHost() is null, but contextWrapper is set, so the answer is still true and getContext goes on to its existing check: null when contextFixDisabled is false, the wrapper when it is true. That is the same outcome as for a fragment that requires injection.

The view model factory needs the same care. getFragmentFactory is given this fragment and probably resolves its entry point through the generated component, so leaving it alone would only move the failure from attach to the first view model request. I fetch the super factory into a local first and return it when there is no component to use. Otherwise it goes to getFragmentFactory along with this, just as it does now, and super is still called before the library. A view model that itself needs Hilt cannot be created by the plain factory, and providing another one is the subclass's job.

A subclass that opts in also has to know which case it is in, or it cannot decide when to fill its fields. The injected flag already records this but is private, so I expose it through wasInjected(). For that answer to be honest the flag must not turn true on a skipped injection, which is why the host question belongs in the condition of injectFragment, ahead of the assignment. It also means an instance first attached to a plain host and later to a Hilt one is injected on the later attach, since nothing has been used up.

isInjectionOptional is asked before any injected field exists, and it is asked repeatedly. An override that reads an injected property, or changes its mind halfway, would break things in confusing ways, so the comment on it must say both. The two comments that describe the wrapper as always present also need care: the header says the wrapper and the flag are each set once per instance, which becomes at most once, and the line above ensureContextWrapper should mention the case in which nothing is built.

I leave generatedComponent() itself strict. Someone who asks for the component directly on a plain host should still get the library's failure, because returning null there would push the problem into the caller. The option is about attaching and showing the fragment without a component, and pretending to have one is a different matter.

Tests should pin down four cases. A default subclass on a plain host still fails on attach. An optional one on a plain host attaches, reports false from wasInjected(), and gives back the activity as its context and the base inflater uncloned. An optional one in a Hilt host reports true and sees a wrapped context. Finally, an optional, injected fragment that is detached should give the same getContext result as a required one, which guards the order of conditions in usesHostComponent.

@@ -3,8 +3,12 @@
  * wraps the host context in a ContextWrapper tied to this fragment, and injects the fragment from
  * the generated component. Both onAttach overloads build the wrapper before injecting. getContext
  * and onGetLayoutInflater return wrapped contexts, so inflated views and view models resolve
- * through this fragment's component. The wrapper and the injected flag are each set once per
- * instance.
+ * through this fragment's component. The wrapper and the injected flag are each set at most once
+ * per instance.
+ *
+ * A subclass may declare injection optional. On a host without a Hilt component such a fragment is
+ * neither wrapped nor injected, and it uses the host's own context, layout inflater and view model
+ * factory instead.
  */
 package one.adconnection.sdk.internal;
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,10 +46,41 @@
     private boolean injected = false;
 
     /**
+     * Whether this fragment may be attached to a host that has no Hilt component. When this returns
+     * true and the host has none, the fragment is left uninjected and the subclass has to supply
+     * its own dependencies. When this returns false, such a host is an error.
+     *
+     * This is asked before injection, so an override must not read injected fields, and it must
+     * give the same answer for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Once super.onAttach has returned, this can only be
+     * false when injection is optional and the host has no Hilt component.
+     */
+    public boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * A built wrapper settles the answer, so an injected fragment keeps using its component after
+     * the host is gone.
+     */
+    private boolean usesHostComponent() {
+        return !isInjectionOptional()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Only the first call with a null wrapper builds it; later host contexts are not rewrapped.
+     * Nothing is built when injection is optional and the host has no component.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHostComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -74,6 +110,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHostComponent()) {
+            // No wrapper exists, so this is the plain host context, or null when detached.
+            return super.getContext();
+        }
         // With no host context and the flag false, this returns null, as a detached fragment
         // would.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -85,12 +125,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHostComponent()) {
+            // The Hilt factory needs a generated component, which this host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    /**
+     * Injects at most once per instance. When there is no component to inject from, the flag stays
+     * false, so a later attach to a host that has one still injects.
+     */
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && usesHostComponent()) {
             // Set first so any later onAttach call skips injection.
             injected = true;
             ((HomeComponent) generatedComponent()).inject(((HomeFragment) UnsafeCasts.unsafeCast(this)));
@@ -107,6 +155,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // Views have no component to resolve through, so the base inflater serves as it is.
+            return baseLayoutInflater;
+        }
         // The clone carries a wrapper around the base inflater, so the views it inflates see this
         // fragment's component.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
